The tariff details screen handles recreation badly. Each time its view is rebuilt while the fragment lives on, for example on return from the back stack, the details and error streams gain another set of observers. One error can then open its screen several times, and an error already shown can open again on return. The discarded view also stays in memory in the meantime. If the system kills the process and restores the screen, the details are never requested. Each error should open its screen once per fragment instance, old views should be released, and a restored screen should load its tariff.

The root of this is that a fragment and its view have different lifetimes, and the present code treats them as one. When the fragment goes onto the back stack its view is destroyed, but the instance stays. On return, `onCreateView`, `onViewCreated` and `onActivityCreated` all run again on that same instance. Whatever `onViewCreated` sets up with the fragment as its owner therefore piles up instead of being replaced.

Both `observe` calls in `onViewCreated` pass `this` as the lifecycle owner. LiveData drops an observer when its owner is destroyed, and the fragment is not destroyed by a trip to the back stack. Both lambdas use the fragment, so each run of `onViewCreated` creates new observer objects, and LiveData treats them as additional observers. The layout already does this correctly, because `onCreateView` sets `binding.lifecycleOwner` to `viewLifecycleOwner`. Only the hand-written observers are on the wrong lifecycle.

For `tariffDetails` the duplication is mostly waste. Every registered observer writes the same value to `binding.tariffDetails` and the same visibility to `binding.noItem.root`. For `errorMessages` it is a visible fault, because each observer calls `mainNavigator.showScreen`. Suppose the screen is opened, left and returned to twice, and the view model then emits "offline". Three observers are registered by that point, so the present code calls `showScreen("offline")` three times. With the new code one observer is registered, and the call happens once.

There is a second side to the error stream. A new LiveData observer receives the current value as soon as its owner is started. If "offline" opens a screen that replaces this one, going back rebuilds the view and registers a fresh observer, which receives "offline" again and opens the same screen again. That can keep the user from ever getting back to the details. This assumes `errorMessages` is a plain LiveData; if it is a one-shot variant, the replay does not occur and the new code is still correct.

The obvious remedy is to pass `viewLifecycleOwner` to both calls. That is right for the details, because a new view has to be filled with the current value straight away. It is wrong for the errors, because a new view would still register a new observer and still get the old message replayed. The two streams need different owners: state belongs to the view, while a navigation event belongs to the fragment instance.

For the errors I keep a single `Observer` in a property and register it with `this`. LiveData ignores a second `observe` call with the same observer and the same owner, and it keeps the record of which value that observer has already received. Calling it from every `onViewCreated` is therefore harmless, and an error that has been handled stays handled. An error emitted while the fragment waits on the back stack is held until the fragment is started again, then delivered once. I considered comparing each message with the previous text, but that would swallow a genuine second failure with the same text.

Rotation is a separate case. It creates a new fragment instance with its own observer, and that observer receives the latest value just as it does today. Telling a replay from a fresh message there would take a change in the view model, so I leave it alone. The guarantee is once per fragment instance.

The `binding` field has the same lifetime problem in another form. It is a `lateinit` property assigned in `onCreateView` and never cleared, so a fragment on the back stack keeps its destroyed view hierarchy reachable. I make it nullable and clear it in `onDestroyView`. `onViewCreated` takes the value once through `checkNotNull` and hands it to the details observer as a parameter. That observer ends with the view's lifecycle, so its reference does not keep the view alive either. I prefer a failing check to a silent early return, since a missing binding at that point would mean broken callback order and the screen would simply stay blank.

The last fault is in `onActivityCreated`, which calls `loadInitialData` only when `savedInstanceState` is null. That rule suits rotation, where the view model is retained. It does not suit process death, where the system hands back a saved state but every view model is built anew. Take a non-null `savedInstanceState` together with a new view model. The present condition is false, `loadInitialData` is not called, and unless the view model loads by itself the details never arrive. The no-item layout does not help, because it appears only for an error, so the user probably gets an empty screen with a title.

What the condition needs to know is whether a load has been requested during the view model's lifetime. Checking `tariffDetails.value` for null comes close, but a rotation during a slow request would find null and send a second request. Writing a flag into `savedInstanceState` fails outright, because it survives process death along with the rest of the state. The flag has to be lost exactly when the view model is lost, so I put it in a small `LoadState` view model held in the same fragment's store.

With that flag, the process-death case finds `isRequested` false and calls `loadInitialData` once. A later rotation has a non-null `savedInstanceState` and `isRequested` true, so it loads nothing, as today. I keep the `savedInstanceState == null` half of the condition, so every case that loads now still loads, including any return from the back stack that arrives without a saved state. `trackScreenView` still runs every time, after the load decision.

`LoadState` cannot be private. `NewInstanceFactory` creates it by reflection, and a private nested class would be rejected when the screen opens instead of at compile time. `internal` keeps it within the module and still lets the factory construct it. I pass that factory explicitly because the class has no dependencies and does not belong in the injected factory's map.

Nothing changes for the code that opens this screen. The deep link router creates the fragment with its no-argument constructor, the navigator matches on its type and an existing test finds it by type; all of that still holds. The class comment does need updating, because it explains how the streams are observed and should now say which lifetime each part follows. The comment on the load condition also claims that `savedInstanceState` is null only on first creation, which is not true for a view rebuilt from the back stack.

The tests worth having drive the fragment with a fake view model behind the contract. One should replace the fragment, return to it, emit one error and expect a single `showScreen` call, then return again and expect no further call. Another should recreate the screen with a saved state and an empty view model store and expect one `loadInitialData`, while a plain rotation expects none beyond the first. A third should check that a rebuilt view shows the current details without a new emission, since that is what the view-owned observer must keep providing.

@@ -2,9 +2,14 @@
  * Shows one tariff's details. The tariff id comes from the fragment arguments. setupObservers
  * fills viewModelFactory and the navigator, tray and toolbar fields from the hosting
  * MainActivity's component. createViewModel reads viewModelFactory, so setupObservers has to run
- * before it. The view model is then kept as MideVioViewModelContract. onViewCreated binds it to
- * the inflated layout and observes its details and error streams. Any lateinit field read before
- * it is assigned throws UninitializedPropertyAccessException.
+ * before it. The view model is then kept as MideVioViewModelContract. Any lateinit field read
+ * before it is assigned throws UninitializedPropertyAccessException.
+ *
+ * The fragment can outlive its view, for example on the back stack, so each part follows the
+ * lifetime it belongs to:
+ *  - the binding and the details observer live as long as one view,
+ *  - the error observer lives as long as the fragment instance,
+ *  - the record of the initial load lives as long as the view model.
  */
 package app.midevio
 
@@ -12,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.SettingsDetailBindingBase
 import app.di2.DaggerAppComponent
@@ -36,7 +43,16 @@
     private lateinit var toolbarUpdater: ToolbarUpdater
 
     private lateinit var viewModel: MideVioViewModelContract
-    private lateinit var binding: SettingsDetailBindingBase
+
+    // Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+    private var binding: SettingsDetailBindingBase? = null
+
+    // Each emitted string is passed to mainNavigator.showScreen. There is one observer per fragment
+    // instance, because LiveData ignores a repeated registration of the same observer and owner.
+    // A rebuilt view therefore neither adds a second observer nor gets a handled error again.
+    private val errorObserver = Observer<String> { message ->
+        mainNavigator.showScreen(message)
+    }
 
     override fun getScreenName() = getString(R.string.screen_name_my_services_customize_tariff_details)
     override fun getSectionName() = getString(R.string.section_name_my_services)
@@ -60,9 +76,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // savedInstanceState is null only on the first creation, so the initial load is not
-        // repeated after recreation. The screen view is still tracked every time.
-        if (savedInstanceState == null) {
+        // After a configuration change the retained view model still has its data, so the load is
+        // not repeated. After process death there is a saved state too, but the view model is new
+        // and empty. LoadState is lost together with it, which is how that case is recognised.
+        // The screen view is still tracked every time.
+        val loadState =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoadState::class.java]
+        if (savedInstanceState == null || loadState.isRequested.not()) {
+            loadState.isRequested = true
             viewModel.loadInitialData()
         }
         viewModel.trackScreenView()
@@ -75,33 +96,52 @@
     ): View? {
         // attachToParent is false because the fragment's returned root is added to the container
         // by the framework, not here.
-        binding = SettingsDetailBindingBase.inflate(inflater, container, false)
+        val viewBinding = SettingsDetailBindingBase.inflate(inflater, container, false)
         // With this owner, LiveData expressions in the layout update while the view is alive and
         // stop when it is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.viewModel = viewModel
+        val viewBinding = checkNotNull(binding) { "onCreateView has to set the binding first" }
+        viewBinding.viewModel = viewModel
 
         trayUpdater.setExpanded(false)
 
         val title = getString(R.string.my_services_customize_tariff_details_title)
         toolbarUpdater.show(title = title, showBack = true, showClose = true)
 
-        // The no-item layout shows the error state only; a null value hides it as loaded details do.
-        viewModel.tariffDetails.observe(this) {
-            binding.tariffDetails = it
-            binding.noItem.root.visibility = if (it == null || it.isError.not()) View.GONE else View.VISIBLE
-        }
-
-        // Each emitted string is passed to mainNavigator.showScreen.
-        viewModel.errorMessages.observe(this) {
-            mainNavigator.showScreen(it)
-        }
+        observeTariffDetails(viewBinding)
+        observeErrorMessages()
+    }
+
+    override fun onDestroyView() {
+        // Without this the fragment would hold the destroyed view hierarchy while it waits on the
+        // back stack.
+        binding = null
+        super.onDestroyView()
+    }
+
+    // The details are state of the view: the observer ends with the view it fills, and the observer
+    // of a rebuilt view receives the current value at once.
+    private fun observeTariffDetails(viewBinding: SettingsDetailBindingBase) {
+        viewModel.tariffDetails.observe(viewLifecycleOwner) { details ->
+            viewBinding.tariffDetails = details
+            // The no-item layout shows the error state only; a null value hides it as loaded
+            // details do.
+            viewBinding.noItem.root.visibility =
+                if (details == null || details.isError.not()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Errors are navigation events, not state of the view, so the owner is the fragment itself.
+    // With viewLifecycleOwner every rebuilt view would receive the last error again.
+    private fun observeErrorMessages() {
+        viewModel.errorMessages.observe(this, errorObserver)
     }
 
     // Pulls this fragment's dependencies from the hosting activity's component
@@ -148,6 +188,16 @@
         }
     }
 
+    /**
+     * Remembers whether the initial load was requested for the current view model. It is kept in
+     * the same store, so it survives configuration changes and is lost on process death.
+     *
+     * It must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
         /**
          * This is the argument key that createViewModel reads the tariff id from.
